The widget keeps a separate voice for the normal and the mix video mode, but it cannot switch between them itself. Code that changes the mode has to write the mode field, read the kept voice and set the selected mark on its own. The voice row is not updated, so it can keep showing the previous mode's voice or a mark for "no voice". We want a single way to change the current mode. It should save the voice of the mode being left, bring back the voice of the new mode and show that voice's name and mark correctly.

Today the widget tracks the video mode in two places: `bornType`, the current mode, and `voiceList`, one voice per mode at index 0 for normal and 1 for mix. `setBgmVoice` puts the recommended voice into both slots. `applyTaskDetail` fills only the slot of the task's own mode. `refreshUi` writes `selectedVoice` back into the current mode's slot after the voice settings change it. Only `applyTaskDetail` changes the mode, and nothing moves a mode's voice back into `selectedVoice`, which is what the voice row and the voice settings popup read.

Outside the widget, the answer screen does the switch by hand. It assigns `widget.bornType`, reads `widget.voiceList.get(mode)` and posts a change that makes `selectedMark` visible. That mark is forced visible even when the restored voice is the "no voice" entry, and the voice name text is left alone. The display rules for the voice row live only inside `showSelection`. That method also posts the dispatch runnable, which swaps the loading row and tells the update callback. So a caller cannot redraw only the voice row without firing that callback again.

I want the widget to own the switch. I add a `MIX_INDEX` constant next to `DEFAULT_INDEX` and use the two constants wherever the code now writes 0 and 1 for modes: the two `voiceList.set` calls in `setBgmVoice` and the mode choice in `applyTaskDetail`. That changes no values. It only makes the mode indices readable in the same terms the new method uses.

Next I pull the voice part of `showSelection` into its own method, `showVoiceName`. It keeps the three cases exactly as they are. A null voice shows "选择配音" with the mark invisible. A voice whose `getIsNoBgmOrVoice()` is true shows `PopVoiceConfigure.NO_VOICE_NAME` with the mark invisible. Any other voice shows its description with the mark visible. `showSelection` keeps setting the background sound text first, then calls this method, then posts the dispatch runnable as before. Its behaviour does not change.

The new `switchMode(int type)` first rejects anything other than the two mode indices with an `IllegalArgumentException`, because `voiceList` has exactly two slots and a silent no-op would hide a wrong caller. It then stores `selectedVoice` into the slot of the mode being left, the same thing `refreshUi` does, so a voice picked in the settings is not lost when the user flips modes. After that it reads the target slot, makes `type` the current `bornType`, sets `selectedVoice` to the voice found and calls `showVoiceName`. It deliberately does not post the dispatch runnable. Switching modes is not a new recommendation arriving. If the widget is still loading, the loading row should stay until `setBgmVoice` or `applyTaskDetail` supplies a choice.

One edge case needs a decision. After `applyTaskDetail`, only the task's mode has a voice and the other slot is still null. Switching would then show "选择配音", and the voice settings would open with no settings, even though the user just saw a voice. `setBgmVoice` already gives both modes the same voice. I follow that precedent: a mode with no voice of its own takes the voice shown at the moment of the switch, and that voice is stored in its slot. The background sound is shared between the modes, so `selectedBgm` and its text are left untouched.

I considered two other approaches. One is to keep doing the switch in the screen and only expose `showVoiceName`, but then every caller would have to repeat the save-and-restore order and could get it wrong. The other is to reuse `showSelection`, but that would re-post the runnable and call the update callback again on every flip. The existing field access in the answer screen still compiles and behaves as today, because `bornType`, `voiceList` and `binding` stay public and unchanged. That screen can move to `switchMode` later.

Here is an example. After `setBgmVoice(bgm, A, script)`, the list is [A, A] with mode 0. The user picks B in the settings, so `refreshUi` makes it [B, A]. Today, setting `bornType = 1` by hand leaves `selectedVoice` as B, the row still says B, and the next `refreshUi` overwrites slot 1 with B. With the new method, `switchMode(1)` keeps [B, A], sets `selectedVoice` to A and shows A's description with the mark. Calling `switchMode(0)` then brings back B.

A second example is a mix task opened again with voice V, which gives [null, V] and mode 1. `switchMode(0)` stores V in slot 1, finds slot 0 empty, fills it with V and shows V. If V's id is 0, it shows the no-voice name with the mark invisible, where the hand-written switch would have made the mark visible.

A test should pin down a few things. Switching modes restores each mode's own voice after `refreshUi` changes one of them. An empty mode inherits the shown voice. The mark follows the three display rules, including the no-voice case. `selectedBgm` and the update callback are untouched by a switch. An index of 2 or -1 throws. `showSelection` should still produce the same texts and post the runnable as before.

@@ -35,13 +35,16 @@
  * Background sound and voice of a story video. It shows a loading row until setBgmVoice (the
  * recommendation for the script) or applyTaskDetail (a task opened again) gives it a choice; then
  * the two names, which open the background sound picker and the voice settings. The voice is kept
- * per video mode (voiceList: 0 normal, 1 mix; bornType is the current mode).
+ * per video mode (voiceList: 0 normal, 1 mix; bornType is the current mode); switchMode changes
+ * the mode and shows the voice kept for it.
  */
 public class AiBoxBgmVoiceSelectWidget extends FrameLayout implements View.OnClickListener,
         BgmVoiceManage.EmptyListener, BgmVoiceManage.SelectListener {
 
     /** The mode index of a normal (not mix) video. */
     public static final int DEFAULT_INDEX = 0;
+    /** The mode index of a mix video. */
+    public static final int MIX_INDEX = 1;
 
     public BgmVoiceSelectWidgetBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -114,8 +117,8 @@
         this.script = script == null ? "" : script;
         selectedBgm = bgm;
         selectedVoice = voice;
-        voiceList.set(0, voice);
-        voiceList.set(1, voice);
+        voiceList.set(DEFAULT_INDEX, voice);
+        voiceList.set(MIX_INDEX, voice);
         showSelection();
     }
 
@@ -130,7 +133,7 @@
         BgmVoiceEntity bgm = new BgmVoiceEntity();
         bgm.id = CommonUtils.toInt(detail.backgroundSoundId);
         bgm.description = bgm.id == 0 ? "无背景音" : detail.backgroundSoundName;
-        bornType = detail.isMixVideoStyle ? 1 : 0;
+        bornType = detail.isMixVideoStyle ? MIX_INDEX : DEFAULT_INDEX;
         selectedBgm = bgm;
         selectedVoice = voice;
         voiceList.set(bornType, voice);
@@ -144,9 +147,28 @@
         loadingGroup.setVisibility(View.GONE);
     }
 
-    /** Names of the chosen background sound and voice; then the rows replace the loading row. */
-    public void showSelection() {
-        descriptionText.setText(selectedBgm == null ? "选择背景音" : selectedBgm.description);
+    /**
+     * Makes type (DEFAULT_INDEX or MIX_INDEX) the current mode and shows the voice kept for it.
+     * The voice of the mode left is kept first. A mode with no voice yet takes the voice shown
+     * now, as setBgmVoice gives both modes one voice. The background sound is shared and stays.
+     */
+    public void switchMode(int type) {
+        if (type != DEFAULT_INDEX && type != MIX_INDEX) {
+            throw new IllegalArgumentException("Unknown mode: " + type);
+        }
+        voiceList.set(bornType, selectedVoice);
+        BgmVoiceEntity voice = voiceList.get(type);
+        if (voice == null) {
+            voice = selectedVoice;
+            voiceList.set(type, voice);
+        }
+        bornType = type;
+        selectedVoice = voice;
+        showVoiceName();
+    }
+
+    /** The chosen voice's name, or a hint when there is none; the mark shows only a real voice. */
+    public void showVoiceName() {
         if (selectedVoice == null) {
             voiceNameText.setText("选择配音");
             binding.selectedMark.setVisibility(View.INVISIBLE);
@@ -157,6 +179,12 @@
             voiceNameText.setText(selectedVoice.description);
             binding.selectedMark.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Names of the chosen background sound and voice; then the rows replace the loading row. */
+    public void showSelection() {
+        descriptionText.setText(selectedBgm == null ? "选择背景音" : selectedBgm.description);
+        showVoiceName();
         // Swaps the loading row for the selectors and lets the story screen enable its buttons.
         handler.post(new DispatchRunnable(7, this));
     }
